The rubberband's XOR drawing does not track whether a shape is actually on screen, so it leaves stray marks behind. Ending a drag that was never stretched draws a shape that nothing erases. A stretch after an end, or after the canvas repaints under a drag, stamps the old shape back. A drag cannot be abandoned without ending it, and re-anchoring mid-drag strands the old outline.

The rubberband should know when its shape is visible and only erase what is really there. Callers need two things:
- a way to remove the shape without ending the drag;
- a way to report that a repaint has already wiped it.

Today `stretch()` and `end()` each build their own graphics context. They fetch it from the graph (or the component), translate and clip it to the graph's content area, narrow the clip to the viewport in a scroll pane, and switch to XOR mode against the background. The only memory of what is on screen is `firstStretch`. `stretch()` skips `drawLast` while `firstStretch` is true, and otherwise always erases the previous position before calling `drawNext`. `end()` always calls `drawLast`, whatever happened before.

XOR drawing is only self-cancelling when every erase pairs with an earlier draw. Here several paths erase something that was never drawn, and with XOR that stamps a fresh shape.

The plainest case is an anchor followed directly by `end()`. Take `anchor(new Point(10, 10))` and then `end(new Point(10, 10))`. `anchor` sets `last` and `stretched` to (10,10). `end` copies `stretched` into `last` and calls `drawLast`. `RubberbandRectangle` implements that as `drawRect(graphrubber, lastBounds())`, which is a zero-size rectangle at (10,10): a one-pixel mark that nothing will remove. Other subclasses' `drawLast` probably draw something bigger at the anchor.

A second case is a stretch after `end()`. `firstStretch` stays false after `end`, so the next `stretch` without a fresh anchor erases a shape that `end` already removed.

The third case is a repaint during a drag. Take anchor (0,0) and a stretch to (50,40), which XORs an outline to (50,40). If the canvas then repaints, that outline is gone. The next stretch to (60,50) still calls `drawLast` for (50,40), which stamps the outline back, then draws (60,50). When the drag ends, only (60,50) is erased and the (50,40) ghost stays until some later repaint.

There is also no way to take the shape off the screen and keep the drag's geometry, for example when a drop is refused. Calling `anchor()` mid-drag resets `firstStretch`, so the outline on screen is never erased by the next stretch.

I want one piece of state that means "a shape drawn by `stretch` is on the screen right now": a private `visible` flag. It becomes true after a successful `drawNext` and false whenever the shape is erased or known to be gone.

`stretch` keeps its `firstStretch` rule exactly as it is, but only calls `drawLast` when `visible` is also true. `end` still updates `last` and `stretched` first, so any subclass that reads `stretched` inside `drawLast` sees the same values as before. It then only erases when `visible`.

Two new public methods use the flag. `cancel()` erases the shape where it stands and keeps the anchor and stretched point, so `bounds()` still reports the last drag. `invalidate()` just clears the flag; the canvas calls it when it repaints under a drag. `isVisible()` lets callers ask. `anchor()` calls `cancel()` first when a shape is still up, because that shape was drawn for the old anchor and `drawLast` must see the old anchor to remove it. Since `RubberbandNodeObject` and `RubberbandRectangle` call `super.anchor(point)` from their overrides, this still has to be checked against what they set before that call. Most likely they only record extra state for the new drag.

I considered reusing `firstStretch` instead of a new flag: set it back to true in `end()` and have `end()` skip the erase while it is true. That would cover the anchor-then-end case. But `getFirstStretch()` and `setFirstStretch()` are public, and the canvas probably reads the flag after `end()` to tell a click from a drag. Changing what it means after `end` could change that decision. A separate private flag leaves `firstStretch` exactly as callers see it today.

For the same reason the `firstStretch` check in `stretch` stays first. A caller that sets it to true to suppress one erase still gets that.

`cancel()` has to erase the shape at its current position, which is `stretched`, while `drawLast` draws at `last`. So `cancel` copies `stretched` into `last` before erasing, just as `end` does when it is given the current point. Calling `drawNext` a second time would also cancel the pixels, but `drawNext` is the hook subclasses treat as "draw the new position". Routing every erase through `drawLast` keeps each subclass's draw/erase pairing as it is now.

The repeated graphics setup moves into one private `prepareGraphics()` that returns a ready XOR context or null. A private `erase()` wraps "prepare, `drawLast`, dispose, mark hidden". Both `end` and `cancel` use it, so the clipping logic for scroll panes lives in one place and the three drawing paths cannot drift apart. The contexts come from `getGraphics()` and were never disposed; since every caller now goes through one helper, each path disposes its context in a `finally`.

One edge case is `getGraphics()` returning null. That happens when the component is not displayable, so nothing of ours can be on it. `stretch` therefore marks the shape hidden and returns, with `firstStretch` untouched as before. When the component later shows up it paints fresh, and the next stretch only draws. In `erase()` the flag is cleared even when no context is available, for the same reason. When `graph` is null the component must still have been supplied, as before; that precondition does not change.

`bounds()`, `lastBounds()` and the points returned by the getters keep their current values for every sequence that worked before. The only visible differences are the stray marks that no longer appear, and the new methods.

A test with a subclass that counts `drawLast` and `drawNext` calls, on a displayable component, should pin this down:
- anchor then end gives zero `drawLast` calls, where today it gives one;
- anchor, stretch, stretch, end gives two `drawLast` and two `drawNext`;
- anchor, stretch, `invalidate()`, stretch gives one `drawNext` per stretch and no `drawLast`;
- after `cancel()`, `isVisible()` is false, `getStretched()` is unchanged, and a following `end()` draws nothing.

@@ -16,6 +16,12 @@
  * rubberband (drawing template) type the GraphCanvas allows users to draw.
  * It also defines the abstract interface which different rubberband
  * types must implement to be drawn on the Graph.
+ * <p>
+ * Rubberbands are drawn in XOR mode, so every erase must pair with an
+ * earlier draw.  The rubberband tracks whether its shape is currently on
+ * the screen and only erases what is really there.  A drag can be
+ * abandoned with <tt>cancel</tt>, and a repaint that has wiped the shape
+ * is reported with <tt>invalidate</tt>.
  */
 abstract class Rubberband {
 
@@ -32,6 +38,10 @@
    private boolean firstNodeStretch = true;
 
    private Color color = Color.gray;
+
+   // True while a shape drawn by stretch() is still on the screen and has not been erased by
+   // end(), cancel() or anchor(), nor wiped by a repaint reported through invalidate().
+   private boolean visible = false;
 
 
 
@@ -113,9 +123,15 @@
    /**
     * Set the beginning point of the rubberband to the given point,
     * resetting the stretched and previous points to it and the
-    * first-time flags.
+    * first-time flags.  A rubberband still drawn from the previous
+    * anchor is erased first.
     */
    public void anchor(Point anchor) {
+      // A shape still on screen was drawn for the old anchor; remove it before the anchor moves,
+      // otherwise the next stretch would never erase it.
+      if (visible) {
+         cancel();
+      } // end if
       // Reset accumulate and other first-time flags.
       firstStretch = true;
       firstNodeStretch = true;
@@ -131,7 +147,8 @@
    /**
     * Update the stretched point of the template to that specified.
     * Draws directly on the graph in XOR mode: removes the previous
-    * rubberband (unless this is the first stretch) and draws the new one.
+    * rubberband (unless this is the first stretch or nothing is on the
+    * screen) and draws the new one.
     */
    public void stretch(Point location) {
       // The previous position is kept in last so that drawLast can erase it by drawing it a second
@@ -141,6 +158,177 @@
       stretched.x = location.x;
       stretched.y = location.y;
 
+      Graphics g = prepareGraphics();
+      if (g == null) {
+         // Without a graphics context the component is not displayable, so nothing of ours is
+         // on it and there is nothing left to erase later.
+         visible = false;
+         return;
+      } // end if
+      try {
+         // On the first stretch nothing has been drawn yet, so erasing would stamp a stray shape
+         // instead of removing one. The same holds after end(), cancel() or invalidate().
+         if (firstStretch) {
+            firstStretch = false;
+         } else if (visible) {
+            // Remove the previously drawn position.
+            drawLast(g);
+         } // end if-else
+         // Stamp the rubberband at the new position.
+         drawNext(g);
+         visible = true;
+      } finally {
+         g.dispose();
+      } // end try-finally
+   } // end stretch()
+
+
+
+   /**
+    * End drawing of the item.  Calls <tt>drawLast</tt> in XOR mode
+    * to remove the last drawn rubberband, if one is on the screen.
+    */
+   public void end(Point location) {
+      last.x = stretched.x;
+      last.y = stretched.y;
+      stretched.x = location.x;
+      stretched.y = location.y;
+
+      // end only erases the shape; the final shape is not drawn again, and stretched holds the
+      // end location for bounds(). When nothing was stretched, or the shape is already gone,
+      // erasing would stamp a stray shape instead.
+      if (visible) {
+         erase();
+      } // end if
+   } // end end()
+
+
+
+   /**
+    * Remove the rubberband from the screen without ending it at a new
+    * location.  The anchor and stretched points are kept, so
+    * <tt>bounds</tt> still reports the last stretched position.  Does
+    * nothing when no rubberband is currently drawn.
+    */
+   public void cancel() {
+      if (!visible) {
+         return;
+      } // end if
+      // drawLast erases the shape at last, but the shape on screen was drawn at stretched.
+      last.x = stretched.x;
+      last.y = stretched.y;
+      erase();
+   } // end cancel()
+
+
+
+   /**
+    * Record that the rubberband is no longer on the screen because the
+    * graph or component has been repainted underneath it.  The next
+    * stretch then draws the new position without erasing the old one,
+    * which in XOR mode would stamp the old shape back on.
+    */
+   public void invalidate() {
+      visible = false;
+   } // end invalidate()
+
+
+
+   /**
+    * Retrieve the bounds of the drawn template.
+    */
+   public Rectangle bounds() {
+      // The width and height are negative when the drag goes up or to the left of the anchor.
+      // Callers have to normalize them.
+      return new Rectangle(anchor.x, anchor.y,
+                           stretched.x - anchor.x,
+                           stretched.y - anchor.y);
+   } // end bounds()
+
+
+   /**
+    * Retrieve the bounds of the previous drawn template position.
+    */
+   public Rectangle lastBounds() {
+      return new Rectangle(anchor.x, anchor.y,
+                           last.x - anchor.x,
+                           last.y - anchor.y);
+   } // end lastBounds()
+
+
+   /**
+    * Retrieve a flag that notifies whether this is the first time
+    * the rubberband has been stretched.
+    */
+   public boolean getFirstStretch() {
+      return firstStretch;
+   } // end getFirstStretch()
+
+
+   /**
+    * Retrieve a flag that tells whether a rubberband drawn by
+    * <tt>stretch</tt> is currently on the screen.
+    */
+   public boolean isVisible() {
+      return visible;
+   } // end isVisible()
+
+
+   /**
+    * Set the flag that marks whether the next stretch is the first one.
+    * Setting it to false does not make the next stretch erase a
+    * rubberband that is not on the screen.
+    */
+   public void setFirstStretch(boolean value) {
+      this.firstStretch = value;
+   } // end setFirstStretch()
+
+
+   /**
+    * Retrieve a flag that notifies whether this is the first 
+    * Anchor Highlight stretch.
+    */
+   public boolean getFirstNodeStretch() {
+      return firstNodeStretch;
+   } // end getFirstNodeStretch()
+
+
+   /**
+    * Set the flag that marks whether the next stretch is the first
+    * Anchor Highlight stretch.
+    */
+   public void setFirstNodeStretch(boolean value) {
+      this.firstNodeStretch = value;
+   } // end setFirstNodeStretch()
+
+
+   /**
+    * Erase the rubberband at the last point with <tt>drawLast</tt> in
+    * XOR mode and mark it as no longer on the screen.
+    */
+   private void erase() {
+      Graphics g = prepareGraphics();
+      // Without a graphics context nothing of ours can be on the screen either.
+      visible = false;
+      if (g != null) {
+         try {
+            drawLast(g);
+         } finally {
+            g.dispose();
+         } // end try-finally
+      } // end if
+   } // end erase()
+
+
+   /**
+    * Obtain a graphics context for the graph, or for the component when
+    * no graph was given, set up for rubberband drawing: translated and
+    * clipped to the graph's content area (and to the visible viewport in
+    * a scroll pane), in the rubberband color and XOR mode over the
+    * background.  Returns null when no graphics context is available.
+    * The caller must dispose of the returned context.
+    */
+   private Graphics prepareGraphics() {
       Graphics g     = null;
       Color background = null;
       // When graph is null the constructor must have been given a component, or the calls below
@@ -152,147 +340,34 @@
          g           = component.getGraphics();
          background  = component.getBackground();
       } // end if-else
-      if (g != null) {
-         if (graph != null) {
-            Insets insets = graph.getInsets();
-            Rectangle bounds = graph.getBounds();
-            // The drawing is shifted and clipped to the graph's content area. In a scroll pane the
-            // clip is narrowed again to the visible viewport.
-            g.translate(graph.xTranslation, graph.yTranslation);
-            g.setClip(0, 0, bounds.width - insets.left - insets.right,
-                            bounds.height - insets.top - insets.bottom);
-            if (graph.isJScroll()) {
-               if (graph.getParentGraphCanvas() != null) {
-                  JViewport viewport =
-                     ((JScrollPane)graph.getParentGraphCanvas()).getViewport();
-                  Point windowPosition = graph.getWindowPosition();
-                  Dimension size = viewport.getExtentSize();
-                  g.setClip(windowPosition.x, windowPosition.y,
-                            size.width, size.height);
-               } // end if
+      if (g == null) {
+         return null;
+      } // end if
+      if (graph != null) {
+         Insets insets = graph.getInsets();
+         Rectangle bounds = graph.getBounds();
+         // The drawing is shifted and clipped to the graph's content area. In a scroll pane the
+         // clip is narrowed again to the visible viewport.
+         g.translate(graph.xTranslation, graph.yTranslation);
+         g.setClip(0, 0, bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+         if (graph.isJScroll()) {
+            if (graph.getParentGraphCanvas() != null) {
+               JViewport viewport =
+                  ((JScrollPane)graph.getParentGraphCanvas()).getViewport();
+               Point windowPosition = graph.getWindowPosition();
+               Dimension size = viewport.getExtentSize();
+               g.setClip(windowPosition.x, windowPosition.y,
+                         size.width, size.height);
             } // end if
          } // end if
-         g.setColor(color);
-         // In XOR mode, drawing the same shape twice restores the pixels underneath. That is how
-         // drawLast removes the old rubberband without a repaint.
-         g.setXORMode(background);
-         // On the first stretch nothing has been drawn yet, so erasing would stamp a stray shape
-         // instead of removing one.
-         if (firstStretch) {
-            firstStretch = false;
-         } else {
-            // Remove the previously drawn position.
-            drawLast(g);
-         } // end if-else
-         // Stamp the rubberband at the new position.
-         drawNext(g);
-      } // end if
-   } // end stretch()
-
-
-
-   /**
-    * End drawing of the item.  Calls <tt>drawLast</tt> in XOR mode
-    * to remove the last drawn rubberband.
-    */
-   public void end(Point location) {
-      last.x = stretched.x;
-      last.y = stretched.y;
-      stretched.x = location.x;
-      stretched.y = location.y;
-
-      Graphics g     = null;
-      Color background = null;
-      if (graph != null) {
-         g           = graph.getGraphics();
-         background  = graph.getBackground();
-      } else {
-         g           = component.getGraphics();
-         background  = component.getBackground();
-      } // end if-else
-      if (g != null) {
-         if (graph != null) {
-            Insets insets = graph.getInsets();
-            Rectangle bounds = graph.getBounds();
-            g.translate(graph.xTranslation, graph.yTranslation);
-            g.setClip(0, 0, bounds.width - insets.left - insets.right,
-                            bounds.height - insets.top - insets.bottom);
-            if (graph.isJScroll()) {
-               if (graph.getParentGraphCanvas() != null) {
-                  JViewport viewport =
-                     ((JScrollPane)graph.getParentGraphCanvas()).getViewport();
-                  Point windowPosition = graph.getWindowPosition(); 
-                  Dimension size = viewport.getExtentSize();
-                  g.setClip(windowPosition.x, windowPosition.y,
-                            size.width, size.height);
-               } // end if
-            } // end if
-         } // end if
-         g.setColor(color);
-         g.setXORMode(background);
-         // end only erases the shape; the final shape is not drawn again, and stretched holds the
-         // end location for bounds().
-         drawLast(g);
-      } // end if
-   } // end end()
-
-
-
-   /**
-    * Retrieve the bounds of the drawn template.
-    */
-   public Rectangle bounds() {
-      // The width and height are negative when the drag goes up or to the left of the anchor.
-      // Callers have to normalize them.
-      return new Rectangle(anchor.x, anchor.y,
-                           stretched.x - anchor.x,
-                           stretched.y - anchor.y);
-   } // end bounds()
-
-
-   /**
-    * Retrieve the bounds of the previous drawn template position.
-    */
-   public Rectangle lastBounds() {
-      return new Rectangle(anchor.x, anchor.y,
-                           last.x - anchor.x,
-                           last.y - anchor.y);
-   } // end lastBounds()
-
-
-   /**
-    * Retrieve a flag that notifies whether this is the first time
-    * the rubberband has been stretched.
-    */
-   public boolean getFirstStretch() {
-      return firstStretch;
-   } // end getFirstStretch()
-
-
-   /**
-    * Set the flag that marks whether the next stretch is the first one.
-    */
-   public void setFirstStretch(boolean value) {
-      this.firstStretch = value;
-   } // end setFirstStretch()
-
-
-   /**
-    * Retrieve a flag that notifies whether this is the first 
-    * Anchor Highlight stretch.
-    */
-   public boolean getFirstNodeStretch() {
-      return firstNodeStretch;
-   } // end getFirstNodeStretch()
-
-
-   /**
-    * Set the flag that marks whether the next stretch is the first
-    * Anchor Highlight stretch.
-    */
-   public void setFirstNodeStretch(boolean value) {
-      this.firstNodeStretch = value;
-   } // end setFirstNodeStretch()
+      } // end if
+      g.setColor(color);
+      // In XOR mode, drawing the same shape twice restores the pixels underneath. That is how
+      // drawLast removes the old rubberband without a repaint.
+      g.setXORMode(background);
+      return g;
+   } // end prepareGraphics()
 
 
 } // end Rubberband abstract class
